The Play screen's event dispatch accepts its event arguments only as a Java Object[]. When the Scheme side or a test passes the arguments as a list, the dispatch fails with a ClassCastException before any handler runs. Both event-dispatch selectors should also accept a java.util.List of arguments and deliver the same values in the same order. Callers that already pass an array must see no difference.

In apply4, selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent. Both cast their fourth argument straight to Object[]. That is fine for callers that already build an array. But Scheme code naturally holds a handler's arguments as a list, and Kawa's list types probably implement java.util.List. Any such value fails at the cast before the screen sees the event. One other argument is already loosened in this spot. Selector 15, for example, turns a3 into a flag by Scheme truth rather than demanding a Boolean. So the strict array cast is a rigid piece left in the event path.

I want one small private static helper, placed just above apply4, that both cases call in place of the bare cast. If the value is a List, it returns the list's toArray(), a fresh Object[] with the elements in order. Otherwise it falls back to exactly the cast used today. Keeping the fallback as a cast matters. An Object[] is returned as the very same instance, so a handler that relies on array identity or mutates it behaves as before. A value that is neither a List nor an array still throws ClassCastException, the failure a caller gets today. I considered changing dispatchEvent on Play to take an Object. That would touch the screen class and its other callers, while the frame is the layer whose job is adapting runtime values to those signatures. It also needs java.util.List imported next to the gnu.mapping imports.

For edge cases, null is not an instance of List, so it reaches the cast and stays null, the same as today. An empty list yields an empty array, so a handler with no arguments receives length zero rather than an exception. A list that contains null elements copies them through unchanged, because toArray does not filter. A List subclass that is also something else is treated as a list, which is the intent. Nothing else in the switch changes. Selector 9 still passes a4 untouched to addToComponents, and the boxing of the dispatchEvent result to Boolean.TRUE or Boolean.FALSE stays as it is.

Take an example. Applying selector 14 with a4 set to Arrays.asList("x", 1) today throws ClassCastException at the cast, and dispatchEvent never runs. With the helper, dispatchEvent receives a two-element array holding "x" and 1, and its boolean result comes back boxed as before. If a4 is new Object[]{"x"}, both the present and the new code pass that same array object through, so the result is identical.

A test should pin down three things. List arguments reach the handler with equal contents and order for both selectors 14 and 15. An Object[] argument is passed by identity. A non-list, non-array fourth argument still raises ClassCastException. That keeps the old contract for bad input while widening what good input looks like.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 public class Play$frame extends ModuleBody {
   /**
@@ -82,13 +83,27 @@
     }
   }
 
+  /**
+   * Turns the event-argument value of selectors 14 and 15 into the array the screen expects. A
+   * List, such as a Scheme list, is copied into a new array in order. Anything else is cast as
+   * before, so an Object[] passes through as the same instance, null stays null and other types
+   * still throw ClassCastException.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
+
   public Object apply4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(a1, a2, a3, a4); return Values.empty;
-      case 14: return $main.dispatchEvent((Component) a1, (String) a2, (String) a3, (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
+      // The event arguments may arrive as an Object[] or as a List; eventArgs accepts both.
+      case 14: return $main.dispatchEvent((Component) a1, (String) a2, (String) a3, eventArgs(a4)) ? Boolean.TRUE : Boolean.FALSE;
       // Scheme truth is applied here: only the Boolean.FALSE object itself makes the flag false,
       // and any other object counts as true.
-      case 15: $main.dispatchGenericEvent((Component) a1, (String) a2, a3 != Boolean.FALSE, (Object[]) a4); return Values.empty;
+      case 15: $main.dispatchGenericEvent((Component) a1, (String) a2, a3 != Boolean.FALSE, eventArgs(a4)); return Values.empty;
       default: return super.apply4(method, a1, a2, a3, a4);
     }
   }
